Tapping the tab that is already showing does nothing today, so a host screen cannot react to a second tap. Hosts commonly want that gesture to scroll a page back to the top or refresh it. The tab bar should report when the user taps the tab that is already current, while switching to a different tab and choosing a tab from code keep working exactly as they do now.

Each indicator's click goes to `onClick`, which looks up the indicator's child index and hands it to `setCurrentTab`. The first check there is `index == current`, which returns straight away. A tap on the selected indicator therefore produces no transaction, no selection change and no `onTabChanged` call. The host never learns that the tap happened. That early return is correct for a switch, but it means the bar has no way to express "the user tapped the tab they are already on".

I want to keep `setCurrentTab` as it is. It is also reached from `setCurrentTabByTag`, which navigation code and tests call with tags that may already be current. Those calls are programmatic and should stay silent. A reselect only means something when the user taps, so I detect it in `onClick`. If the clicked index equals `current` and a reselect listener is set, the listener gets the tab id and the method returns. In every other case the click falls through to `setCurrentTab` as before. Reusing `TabHost.OnTabChangeListener` for this would be wrong. Existing listeners treat `onTabChanged` as a real change and could reload or log twice, so I add a separate small listener interface with its own setter, set up the way the change listener is.

I do not consult `canSwitchToTab` for a reselect. Nothing switches, the shown fragment stays attached, and the callback's contract is about switching. Tabs the host has disabled with `setEnabled(false)` do not deliver clicks anyway. I also pass only the tab id, not the fragment. On the first show, the add is only committed, and `findFragmentByTag` may still return null until the transaction runs. A host that needs the page can look it up by the tag once it is settled. When no reselect listener is set, the clicked index still goes to `setCurrentTab`, which returns on `index == current` just as it does now. Callers that never register a listener see no difference.

Take two tabs, "HOME" at index 0 and "MSG" at index 1, with `current` 0. Tapping the HOME indicator today gives `indexOfChild` 0, and `setCurrentTab(0)` returns at once with nothing reported. With a reselect listener set, the same tap calls `onTabReselected("HOME")` and returns. Tapping MSG gives index 1, which differs from `current`, so it goes through `setCurrentTab(1)` unchanged. The callback is asked, the transaction runs and `onTabChanged("MSG")` fires. Before any tab is shown, `current` is -1 and no indicator index can equal it, so a reselect cannot be reported then.

A test should pin down three things. A tap on the current indicator calls the reselect listener once with its tab id and does not call `onTabChanged`. A tap on another indicator never calls the reselect listener. `setCurrentTabByTag` with the current tag calls neither listener.

@@ -62,6 +62,20 @@
 
     public void setOnTabChangedListener(TabHost.OnTabChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Told when the user taps the indicator of the tab that is already shown, for example to
+     * scroll its page back to the top. Choosing the current tab from code does not report this.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId);
+    }
+
+    private OnTabReselectedListener reselectListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /** Adds a tab; the first one added is shown. */
@@ -133,6 +147,13 @@
     public void onClick(View indicator) {
         // Relies on each indicator's child index matching its tab index, which holds because
         // addTab adds them in order.
-        setCurrentTab(indexOfChild(indicator));
+        int index = indexOfChild(indicator);
+        if (index == current && reselectListener != null) {
+            // A tap on the shown tab switches nothing, so the callback is not asked and the page
+            // stays attached; only the reselect listener hears of it.
+            reselectListener.onTabReselected(tabIds.get(index));
+            return;
+        }
+        setCurrentTab(index);
     }
 }
